Every MapData produced from the API today carries a fully parsed IndoorMap, even though much of the code only needs a map's name, UUID and timestamp, for example when building the list of map identifiers. Parsing the GeoJSON of every map up front is the costly part of loading a map list. MapData should be able to hold a deferred source for its indoor map, parse it only the first time it is asked for, and then keep the result. Switching the deserializer over can follow separately. Code that sets an IndoorMap directly must behave exactly as it does now.

Right now MapData is a plain holder. `mIndoorMap` is set either through the full constructor or through `setIndoorMap`, and `getIndoorMap` just returns the field. Whoever builds a MapData therefore has to hand over a finished IndoorMap. The deserializer calls `setIndoorMap(` with the map's name and UUID among the arguments, so it probably runs the GeoJSON parser inline for every map in a response. Meanwhile the controller builds its `MapIdentifier` list from `getName()`, `getMapUUID()` and `getTimestamp()` alone. For that path the parsed indoor map is pure overhead, and it is the heaviest part of each entry.

The cause is that MapData offers no way to say "here is how to get the indoor map" rather than "here is the indoor map". I want to add that option to this class without changing anything for current callers. The deserializer can then hand over a parse step instead of a parse result.

I will use `java.util.concurrent.Callable<IndoorMap>` as the deferred source. It comes from the standard library and is available on every Android level, whereas `java.util.function.Supplier` is not. Its `call()` may throw checked exceptions, which suits a parser. The loader goes into a new field declared `transient`. Gson skips transient fields by default, so any serialization of MapData produces exactly the same JSON as today, and the stored format stays the same. I considered caching a flag in `isGraphPathSet` instead. That would not help much, because the graph path is small compared with the indoor map, and a cached flag can go stale if the node list changes later.

`getIndoorMap` becomes lazy. If `mIndoorMap` is null and a loader is present, it runs the loader once, stores the result and drops the loader. A null result is also final, because the loader is cleared either way. That way a map that really has no indoor data does not re-parse on every call. If the loader throws, a RuntimeException propagates unchanged. A checked exception is wrapped in an IllegalStateException that names the map UUID. In both cases the loader is kept, so a later call can retry.

The getter and the two setters are synchronized. A MapData could be read from a background loading thread and from the UI, and without a lock two threads could both see a null map and parse the same GeoJSON twice. That is exactly the cost this change is meant to avoid. The lock is uncontended in the normal case, so it costs little next to a parse.

The two setters have to stay consistent with each other. `setIndoorMap` stores the given map and clears any pending loader, so an explicit value always wins over one that was deferred earlier. The new `setIndoorMapLoader` stores the loader and clears `mIndoorMap`, so the next `getIndoorMap` call actually uses the loader and does not return an older value. The full constructor still assigns `mIndoorMap` directly and leaves the loader null. I will also update the class comment to say that the indoor map can be loaded lazily.

Two examples. A MapData built with `new MapData("a1", id, path, map, "Lobby", "2020-01-01")` has no loader, so `getIndoorMap()` returns `map` now and after the change. A MapData on which `setIndoorMapLoader(loader)` is called holds a null `mIndoorMap` until it is read. The first `getIndoorMap()` runs `loader.call()` once and returns the result. A second call returns the same instance without invoking the loader again. Code that only reads `getName()` or `getMapUUID()` never triggers a parse. One edge case: subclasses that read the protected `mIndoorMap` field directly will see null until the getter has run, so they should go through `getIndoorMap()`.

Tests should check four things. The loader runs exactly once across repeated `getIndoorMap` calls. A null result is cached and does not cause a re-run. `setIndoorMap` after `setIndoorMapLoader` returns the explicit map and never calls the loader. A checked exception from the loader surfaces as IllegalStateException and a later call retries. A serialization round trip through Gson should also show no new key in the output.

@@ -1,4 +1,6 @@
 package com.galrivo.android.map.download;
+
+import java.util.concurrent.Callable;
 
 import com.google.gson.annotations.SerializedName;
 import com.galrivo.java.map.reader.geojson.objects.GraphPath;
@@ -7,6 +9,8 @@
 /**
  * Map data class that wraps needed information about map.
  * Provides convenience methods.
+ * The {@link IndoorMap} may be supplied lazily, in which case it is loaded on first access
+ * and kept afterwards.
  */
 public class MapData {
     /**
@@ -29,6 +33,12 @@
      * Map itself in parsed {@link IndoorMap} format.
      */
     protected IndoorMap mIndoorMap;
+
+    /**
+     * Deferred source of {@link #mIndoorMap}, run at most once on first access.
+     * Transient, so it never takes part in (de-)serialization.
+     */
+    protected transient Callable<IndoorMap> mIndoorMapLoader;
 
     /**
      * User-friendly Map name.
@@ -122,16 +132,38 @@
      * Gets IndoorMap.
      * @return IndoorMap.
      */
-    public IndoorMap getIndoorMap() {
+    public synchronized IndoorMap getIndoorMap() {
+        if (mIndoorMap == null && mIndoorMapLoader != null) {
+            try {
+                mIndoorMap = mIndoorMapLoader.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to load indoor map of map " + mapUUID, e);
+            }
+            // Run the loader at most once; a null result is kept as the final answer.
+            mIndoorMapLoader = null;
+        }
         return mIndoorMap;
     }
 
     /**
-     * Sets IndoorMap.
+     * Sets IndoorMap. Discards any pending loader.
      * @param indoorMap IndoorMap.
      */
-    public void setIndoorMap(IndoorMap indoorMap) {
+    public synchronized void setIndoorMap(IndoorMap indoorMap) {
         this.mIndoorMap = indoorMap;
+        this.mIndoorMapLoader = null;
+    }
+
+    /**
+     * Sets a deferred source of IndoorMap, invoked on first {@link #getIndoorMap()} call.
+     * Discards any IndoorMap set before.
+     * @param indoorMapLoader Loader producing the IndoorMap.
+     */
+    public synchronized void setIndoorMapLoader(Callable<IndoorMap> indoorMapLoader) {
+        this.mIndoorMapLoader = indoorMapLoader;
+        this.mIndoorMap = null;
     }
 
     /**
